An order line stores quantity, list price, sold price, discount and addition, but its line total is just another field that callers must fill in. Nothing in the class says how that total relates to the other amounts. Nothing lets a caller check that a stored total still agrees with them, and changing the quantity quietly leaves an old total behind, which then ends up on printed orders.

The order line should be able to work out its own total and gross value on request, with money rounding, and refresh its stored total when asked. Existing getters, setters and constructors must behave exactly as they do today.

The class is a plain bean for one order line. The header says nothing is computed, and the comment on `valor_total` is explicit: setting `quantidade` from 2.0 to 3.0 leaves `getValor_total()` unchanged. Callers must work out the total themselves. The setters for `quantidade`, `precoVendido`, `desconto` and `adicional` only assign their field. The eleven-argument constructor takes `valor_total` as a free value, alongside the amounts it should follow.

I know from the rest of the program that the PDF for an order prints `getValor_total()` for each line, through a number formatter. The persistence layer writes `quantidade`, both prices, `desconto` and `adicional` to columns. So the printed total is whatever someone last stored, and nothing ties it back to the amounts that sit next to it in the same object. Any screen that edits a quantity must repeat the arithmetic by hand, and each copy can round differently or forget the discount.

The need is an arithmetic that belongs to the order line itself. I want one place that says what a line total is, computes it with money rounding, and can either report it or store it. I also want a way to ask whether the stored total still matches.

The obvious alternative the code suggests is to make the setters recompute `valor_total` every time an amount changes. I am not doing that. Today the persistence layer probably fills beans field by field from a cursor, and the stored total read from the database would be overwritten partway through that sequence. The result would depend on the order of the setter calls. It would also change what `getValor_total()` returns for existing callers, including the PDF. The explicit-request approach keeps every current getter, setter and constructor byte-for-byte in behaviour. The new capability appears only when a caller asks for it.

For the formula I take `precoVendido` as the unit price actually charged and `precoVenda` as the list price. The line total is `quantidade` times `precoVendido`, minus `desconto`, plus `adicional`. I treat `desconto` and `adicional` as amounts for the whole line, not per unit and not percentages. That reading fits the field names and the fact that both are stored as plain Doubles next to the total. I will write the assumption down in the method's comment so nobody has to guess. `precoVenda` does not enter the total. It feeds a separate gross value, `quantidade` times `precoVenda`, and a price difference, `quantidade` times (`precoVenda` minus `precoVendido`). Together these show how much was conceded against the list price.

Rounding is the reason for BigDecimal. Doubles give 3.0 × 0.1 = 0.30000000000000004. Converting each Double with `BigDecimal.valueOf` goes through its shortest decimal string, so the product is exactly 0.30. I then round half-up to two places, held in a private constant `CASAS_DECIMAIS`, and return a Double so the results line up with the existing Double fields and the formatter callers already use. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nulls need clear rules, because the no-argument constructor leaves everything null and beans are filled piecemeal. Without `quantidade` or `precoVendido` there is no total, so the calculation returns null rather than inventing zero. A missing `desconto` or `adicional` simply means none was applied, so those count as zero. A private helper does the null-to-zero conversion, and another does the rounding. For the gross value and the price difference, any null among the inputs gives null.

Storing the result is a separate method. `recalcularValorTotal()` writes the computed total into `valor_total` and returns it. When the total cannot be computed, it leaves `valor_total` as it was and returns null. I chose this so a value loaded from the database is not wiped just because a price is still missing. The caller can tell from the null return that nothing was refreshed.

The consistency check compares the stored total, rounded to two places, with the computed one using `compareTo`. That means 19.9 and 19.90 count as equal regardless of scale. If both sides are null, I treat them as consistent, since there is nothing to disagree about. If exactly one side is null, they are not consistent. This lets a screen or a sync step flag lines whose printed total would be stale without changing anything.

Here is an example. Take a line with `quantidade` 2.0, `precoVendido` 10.0, `desconto` 1.5 and no `adicional`, built with `valor_total` 18.5. Calling `setQuantidade(3.0)` today leaves `getValor_total()` at 18.5, and the PDF would print 18.5. With the new lines, the getter still returns 18.5 after the setter, and the consistency check reports false, because the computed total is 3 × 10 − 1.5 = 28.5. After the recalculation, `getValor_total()` returns 28.5 and the check reports true. A second example: with `quantidade` 3.0, `precoVendido` 0.1 and no discount, the computed total is 0.3 exactly, not 0.30000000000000004. With `precoVenda` 0.12 the gross value is 0.36, and the price difference is 0.06.

Edge cases remain. A NaN or infinite Double cannot become a BigDecimal, and `BigDecimal.valueOf` throws NumberFormatException for it. I accept this: such a value in a price is already a bug upstream, and failing loudly beats printing NaN. Negative results are possible if the discount exceeds the subtotal, or if the sold price is above the list price for the difference. I leave those as they come out, since the class validates nothing and deciding policy there is not its job. Half-up rounding of a value like 2.675 works on the decimal string "2.675" and gives 2.68, which is what a person expects.

Comments have to follow the change. The header line "Nothing is validated or computed" becomes false, so it now says totals are computed only on request. The field comment on `valor_total` keeps its example but adds that the stored value changes only when the recalculation is asked for. Each amount setter that feeds the total gets a short note that it does not refresh `valor_total`. The constructor and its swap hazard stay as they are. Adding another long Double-heavy constructor would only repeat that hazard.

Tests should pin down the following:
- the worked example above: 28.5 after a quantity change, and a false-then-true consistency check;
- exact two-place results for 3 × 0.1;
- half-up behaviour on a .xx5 value;
- null returns when `quantidade` or `precoVendido` is missing;
- zero treatment of null `desconto` and `adicional`;
- the recalculation leaving a pre-set `valor_total` alone when it cannot compute;
- and confirmation that plain setters still never touch `valor_total`.

@@ -1,11 +1,18 @@
 /*
  * Holds one order line as a mutable bean: parent order id, product code and description, customer
  * document, quantity, two prices, discount, addition and line total. Nothing is validated or
- * computed, and the no-argument constructor leaves every field null.
+ * computed automatically, and the no-argument constructor leaves every field null. Line totals
+ * are only worked out on request, rounded half-up to two decimal places.
  */
 package br.com.braderen.diamantemobile.pojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pedidos_Itens {
+    /** Decimal places kept in every amount computed from the line. */
+    private static final int CASAS_DECIMAIS = 2;
+
     private Long id;
     /**
      * A plain Long with no reference to a Pedidos_Cab object, so grouping lines under an order by
@@ -21,8 +28,10 @@
     private Double desconto;
     private Double adicional;
     /**
-     * Not derived from the other amounts. Changing quantidade from 2.0 to 3.0 leaves
-     * getValor_total() unchanged, so callers must recompute and set it themselves.
+     * Not derived automatically from the other amounts. Changing quantidade from 2.0 to 3.0
+     * leaves getValor_total() unchanged until recalcularValorTotal() is called;
+     * calcularValorTotal() and isValorTotalConsistente() read the computed figure without
+     * storing it.
      */
     private Double valor_total;
 
@@ -60,6 +69,47 @@
         this.valor_total = valor_total;
     }
 
+    /**
+     * Computes the line total without changing valor_total: quantidade times precoVendido, minus
+     * desconto, plus adicional, rounded half-up to two decimal places. desconto and adicional are
+     * amounts for the whole line, and a null in either counts as zero. Returns null when
+     * quantidade or precoVendido is null, since no total can be formed.
+     */
+    public Double calcularValorTotal() {
+        if (quantidade == null || precoVendido == null) {
+            return null;
+        }
+        BigDecimal total = paraDecimal(quantidade).multiply(paraDecimal(precoVendido))
+                .subtract(paraDecimal(desconto))
+                .add(paraDecimal(adicional));
+        return arredondar(total);
+    }
+
+    /**
+     * Stores the result of calcularValorTotal() in valor_total and returns it. When the total
+     * cannot be computed, valor_total is left as it was and null is returned.
+     */
+    public Double recalcularValorTotal() {
+        Double calculado = calcularValorTotal();
+        if (calculado != null) {
+            this.valor_total = calculado;
+        }
+        return calculado;
+    }
+
+    /**
+     * Tells whether the stored valor_total, rounded to two decimal places, equals
+     * calcularValorTotal(). Two nulls count as consistent; a single null does not.
+     */
+    public boolean isValorTotalConsistente() {
+        Double calculado = calcularValorTotal();
+        if (valor_total == null || calculado == null) {
+            return valor_total == null && calculado == null;
+        }
+        return paraDecimal(valor_total).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .compareTo(paraDecimal(calculado)) == 0;
+    }
+
     public Double getAdicional() {
         return adicional;
     }
@@ -92,10 +142,34 @@
         return precoVenda;
     }
 
+    /**
+     * Quantity times list price (precoVenda), rounded to two decimal places, before the sold
+     * price, desconto or adicional are considered. Returns null when either input is null.
+     */
+    public Double calcularValorBruto() {
+        if (quantidade == null || precoVenda == null) {
+            return null;
+        }
+        return arredondar(paraDecimal(quantidade).multiply(paraDecimal(precoVenda)));
+    }
+
     public Double getPrecoVendido() {
         return precoVendido;
     }
 
+    /**
+     * Quantity times (precoVenda minus precoVendido), rounded to two decimal places: what the
+     * sold price gives up against the list price. Negative when sold above list price. Returns
+     * null when any input is null.
+     */
+    public Double calcularDiferencaPreco() {
+        if (quantidade == null || precoVenda == null || precoVendido == null) {
+            return null;
+        }
+        BigDecimal diferenca = paraDecimal(precoVenda).subtract(paraDecimal(precoVendido));
+        return arredondar(paraDecimal(quantidade).multiply(diferenca));
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -104,6 +178,7 @@
         return valor_total;
     }
 
+    /** Does not refresh valor_total; call recalcularValorTotal() if the total should follow. */
     public void setAdicional(Double adicional) {
         this.adicional = adicional;
     }
@@ -116,6 +191,7 @@
         this.cpf_cnpj = cpf_cnpj;
     }
 
+    /** Does not refresh valor_total; call recalcularValorTotal() if the total should follow. */
     public void setDesconto(Double desconto) {
         this.desconto = desconto;
     }
@@ -136,10 +212,12 @@
         this.precoVenda = precoVenda;
     }
 
+    /** Does not refresh valor_total; call recalcularValorTotal() if the total should follow. */
     public void setPrecoVendido(Double precoVendido) {
         this.precoVendido = precoVendido;
     }
 
+    /** Does not refresh valor_total; call recalcularValorTotal() if the total should follow. */
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
     }
@@ -147,4 +225,12 @@
     public void setValor_total(Double valor_total) {
         this.valor_total = valor_total;
     }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
